Routing to the standard container can only be turned off per jump by putting the boolean extra "route_standard_container" = false on the intent. Many jumps arrive as plain URIs, such as web links, pushes or configured entries, and cannot carry intent extras. For those there is no way to keep one particular jump on its original page while the page stays listed for the standard container. The URI itself should be able to opt out through a query parameter, mrn_routeStandardContainer=false (or 0). The existing extra must keep working exactly as it does today.

Today rewriteUri first runs the optional login gate. It then reads `intent.getBooleanExtra("route_standard_container", true)` and returns false when that gives false. Everything after that point decides from remote config whether the URI is replaced. The only per-jump escape is that extra. A caller that builds the Intent in Java can set it. A link that is just a string, handed to startActivity by some generic router, cannot. So a page that the config routes to the standard container is always rewritten for such callers, even when one entry point needs the old container.

The obvious place to carry the choice is the URI's own query, because that is the one thing every jump has. The key parameters mrn_biz, mrn_entry, mrn_component and mrn_needLogin already live there, so a parameter named mrn_routeStandardContainer follows the existing naming. I check it at the same place as the extra, after the login gate. That keeps the current order intact: a jump that needs login is still blocked first, and the opt-out only affects whether the URI is mapped.

Rather than inline both checks, I move them into a small private helper that takes the intent and the URI. The extra check inside it is unchanged: a missing extra counts as true, so only an explicit false opts out. For the query parameter I accept "false" in any case and "0", after trimming. A missing, empty or other value leaves routing on. This differs from mrn_needLogin, which needs the exact string "true". Opting out is the safer direction, so I treat the common spellings of false as meaning no. Anything unexpected keeps today's behaviour. The two key strings become public constants so callers that build intents can refer to them. The extra's value stays the same literal, so existing callers and saved intents are unaffected.

I also considered repairing a misspelled opt-out name the way the fault-tolerance branch repairs the three key parameters. That branch only runs when a key parameter is missing, and it exists to recover routing, not to suppress it. So I leave the new parameter out of it. A misspelled opt-out simply does nothing, which matches today.

Take "app://mrn/page?mrn_biz=a&mrn_entry=b&mrn_component=c&mrn_routeStandardContainer=false" for a page whose standard URI is on standardContainerUriList, with all pages open. Under the present lines the extra is absent, so getBooleanExtra returns true and routing goes on. targetUri becomes the URI, and the intent's data becomes the strategy scheme URI with the whole encoded query, the unused parameter included. Under the new lines the helper reads "false" and returns true, so rewriteUri returns false. The intent keeps its data, and processIntent adds no marker.

With "...&mrn_routeStandardContainer=TRUE", or with the parameter absent, the helper returns false and everything proceeds as now. When a rewrite happens, the parameter stays in the query carried over to the mapped URI, as any other parameter does, because the mapped query is the target's encoded query copied verbatim. I do not strip it. Rebuilding the query would change how the other parameters are encoded, and the standard container can probably ignore an unknown parameter.

Because the opt-out lives in the URI, it survives to newActivity. processIntent there sees no marker and calls rewriteUri again, and the same parameter gives the same answer. So the two hooks agree, just as they do with the extra. The URI is already known to be hierarchical when the helper runs, since rewriteUri returns early otherwise, so getQueryParameter is safe to call on it. The class comment and the comment above the old extra check need a sentence about the new way to opt out.

A test should pin down four things. "false", "FALSE" and "0" stop the rewrite and leave the intent's data untouched. "true", an empty value and an absent parameter still rewrite. An explicit extra false still opts out whatever the query says. A URI with mrn_needLogin=true and the opt-out, for a logged-out user, is still blocked by the login gate.

@@ -6,7 +6,8 @@
  * in, through checkLoginBeforeJump. It then consults remote feature config, may repair misspelled
  * key query parameters, and finally swaps in the strategy manager's scheme URI carrying the target
  * query. The class-name overload of newActivity re-resolves the activity class when the URI
- * changed.
+ * changed. A jump opts out of routing through the intent extra or the URI query parameter named
+ * by the constants below.
  */
 package com.meituan.android.mrn.router;
 
@@ -43,6 +44,17 @@
 public class MRNRouterInstrumentation extends MTInstrumentation {
 
     /**
+     * Intent extra that turns standard container routing off for one jump when put as false.
+     */
+    public static final String EXTRA_ROUTE_STANDARD_CONTAINER = "route_standard_container";
+
+    /**
+     * URI query parameter with the same meaning as the extra, for jumps such as links and pushes
+     * that cannot carry extras. "false", in any case, or "0" turns routing off.
+     */
+    public static final String QUERY_ROUTE_STANDARD_CONTAINER = "mrn_routeStandardContainer";
+
+    /**
      * Used by newActivity(ClassLoader, String, Intent) to resolve the rewritten intent, since that
      * overload receives no caller context.
      */
@@ -83,8 +95,8 @@
             }
         }
 
-        // A missing extra counts as true, so a caller opts out only by explicitly putting false.
-        if (!intent.getBooleanExtra("route_standard_container", true)) {
+        // Routing is skipped when either the extra or the query parameter turns it off.
+        if (isStandardContainerRouteDisabled(intent, uri)) {
             return false;
         }
 
@@ -233,6 +245,23 @@
     }
 
     /**
+     * Returns true when the jump opts out of standard container routing. A missing extra counts
+     * as true, so the extra opts out only when explicitly put as false. The query parameter opts
+     * out only for "false", in any case, or "0". A missing, empty or other value leaves routing on.
+     */
+    private boolean isStandardContainerRouteDisabled(Intent intent, Uri uri) {
+        if (!intent.getBooleanExtra(EXTRA_ROUTE_STANDARD_CONTAINER, true)) {
+            return true;
+        }
+        String routeParam = uri.getQueryParameter(QUERY_ROUTE_STANDARD_CONTAINER);
+        if (TextUtils.isEmpty(routeParam)) {
+            return false;
+        }
+        routeParam = routeParam.trim();
+        return "false".equalsIgnoreCase(routeParam) || "0".equals(routeParam);
+    }
+
+    /**
      * 需要登录且未登录时触发登录并拦截本次跳转，返回true表示已拦截
      */
     private boolean checkLoginBeforeJump(Activity activity, Intent intent) {
